Some actions on the home screen crash or fail without a word when they cannot go ahead. Tapping the rules or registration form link on a device with no app able to open web links throws from onClick and closes the whole app. The invite button does nothing when the invite dialog is not available. The screenshot share goes ahead even when external storage is not mounted, so it sends a file that was never written. Each of these should tell the user why nothing happened. A link that cannot be opened should still be offered for sharing, so the document stays reachable.

The home screen hands most of its work to other apps. The rules link (textView10, imageView2) and the registration form link (textView11, imageView3) each build an ACTION_VIEW intent with the Dropbox link and call startActivity directly. The share icons build an ACTION_SEND text intent and wrap it in Intent.createChooser. The invite button shows a Facebook app invite only when AppInviteDialog.canShow() is true. The share menu item captures the screen, writes it under Environment.getExternalStorageDirectory() and sends a content Uri for that path.

The clearest failure is in the two view cases. startActivity with an implicit intent throws ActivityNotFoundException when no installed app can handle it. Nothing in onClick catches it, so on a device with no browser or other handler for an https link, tapping the rules text kills the process. Such devices include restricted profiles or kiosk setups. The share cases do not have this problem. They start a chooser, and the chooser itself always resolves, so at worst the user sees an empty chooser.

The invite case fails in a quieter way. When canShow() is false the branch is skipped, and the comment above it says so outright: the tap does nothing. From the user's side the button is simply broken.

The screenshot share depends on external storage. The code deletes any earlier file at the fixed path, calls Picture.savePic and then puts ProveedorArchivos.getUri(sDestino) into EXTRA_STREAM. If external storage is not mounted, the save very probably fails, and the chooser still opens with a Uri that points at nothing. The receiving app then gets an empty or broken attachment. Environment is already imported, and Environment.getExternalStorageState() compared against MEDIA_MOUNTED answers whether writing there can work at all. So I check that before touching the file. If it fails, I tell the user and break out of the case. The method still ends with return super.onOptionsItemSelected(menuItem), as it does for every item today, so nothing about its return value changes.

All three failures come down to one missing piece: a way to tell the user that a tap could not do what it offers. I add a small private helper, AvisarUsuario, that shows a long Toast with a given message. Toast needs a new import from android.widget. The messages are literal Spanish strings without accents, which matches the literals and comments already in the file ("Compartir", "Contactanos", "metodo"). I do not add string resources, because this file uses none for its texts.

For the links, I pull the view and share logic out of onClick into two helpers, AbrirEnlace and CompartirEnlace, in the naming style of Iniciar, SetearFuente and RegistrarObjeto. Without them, the try/catch and the fallback would be repeated in both view cases, and the two share cases already repeat six lines each with only the link and subject changing. CompartirEnlace builds exactly what the share cases build today: ACTION_SEND, type text/plain, EXTRA_TEXT set to the link, EXTRA_SUBJECT set to the subject, and a chooser titled "Share". So shareReglamento and sharePlanilla behave as before. AbrirEnlace builds the same ACTION_VIEW intent as today and calls startActivity inside a try. If that throws ActivityNotFoundException, it tells the user no app can open the link and then calls CompartirEnlace with the same link and subject, so the document can still be sent somewhere it can be opened.

I considered asking intent.resolveActivity(getActivity().getPackageManager()) before starting, which is the other common pattern. I prefer catching the exception. It reacts to the exact failure that crashes today, and it does not depend on the package manager's view of installed apps. On newer platform versions that view can be narrowed by package visibility rules, so a resolve check could report no handler when one exists. The catch needs android.content.ActivityNotFoundException imported.

I also considered hiding or disabling the link and invite views when nothing can handle them. Availability can change while the screen is open, for example after an app is installed or the Facebook app is updated. Checking at tap time, and saying why at tap time, avoids getting that state wrong.

The intent field stays. Its comment said it is shared by the link and share cases of onClick. It is now assigned inside AbrirEnlace and CompartirEnlace, which those cases call, so I reword it to say that, and to keep the note that each assigns a fresh Intent before use. The comment on the rules link case said shareReglamento sends the same link as text. It now also says that the link is offered through that same chooser when it cannot be opened. The comment on the invite case said the tap does nothing, and I change it to say the user is told instead.

Take a tap on imageView2 on a device where nothing handles an https ACTION_VIEW. Today startActivity throws ActivityNotFoundException and the app closes. Afterwards the user sees "No hay ninguna aplicacion para abrir el enlace". Then a chooser titled "Share" opens, carrying the rules link as EXTRA_TEXT and "Reglamento Intercollege 2015" as EXTRA_SUBJECT. On a normal device with a browser, both before and after, the browser opens the Dropbox link with dl=1 and nothing else happens.

Take the share menu item with external storage unmounted. Today the code deletes at the fixed path, attempts the save, and opens a chooser with a stream Uri for a file that probably does not exist. Afterwards it shows a message that the capture cannot be saved because external storage is unavailable, and it starts nothing. With storage mounted, the flow is unchanged.

The invite button with canShow() true still builds AppInviteContent with the same app link and shows the dialog. With canShow() false it now shows "No se pueden enviar invitaciones desde este dispositivo" instead of nothing. The contact case and the menu item's handling of other ids are not touched. The fragment's existing construction, where the activity replaces content_frame with a FragmentInicio tagged "Inicio", keeps working as before.

A test should run against an activity hosting this fragment, as the existing fragment tests do. It should arrange that no activity resolves ACTION_VIEW for the rules link and click imageView2. It must assert that nothing is thrown, that the next started intent is a chooser wrapping ACTION_SEND with the rules link and subject, and that a toast was shown. A second case should click shareReglamento and check the wrapped intent's extras, to pin down that the direct share path is identical to today's.

@@ -9,6 +9,7 @@
 package com.galvorix.pato.intercollege.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -52,8 +54,8 @@
     private ImageView img2;
     Typeface fuente;
     /**
-     * Shared by the link and share cases of onClick, each of which assigns a fresh Intent before
-     * using it.
+     * Shared by AbrirEnlace and CompartirEnlace, which the link and share cases of onClick call;
+     * each assigns a fresh Intent before using it.
      */
     private Intent intent;
     private Button btnInvitar;
@@ -87,6 +89,13 @@
         Intent intent;
         switch (menuItem.getItemId()) {
             case R.id.share:
+                // The capture is written to external storage before it is shared; when that
+                // storage is not mounted there is nothing to send, so the user is told and
+                // nothing is started.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    AvisarUsuario("No se puede guardar la captura: el almacenamiento externo no esta disponible");
+                    break;
+                }
                 intent = new Intent();
                 // Captures the host activity's screen, removes any earlier capture at a fixed path
                 // under external storage, and writes the new one there. It then sends the file as
@@ -175,6 +184,45 @@
         imgSharePlanilla = view.findViewById(R.id.sharePlanilla);
         imgShareReglamento = view.findViewById(R.id.shareReglamento);
         btnInvitar = view.findViewById(R.id.btnInvitar);
+    }
+
+    /**
+     * Opens sEnlace in whichever app handles ACTION_VIEW for it. startActivity throws
+     * ActivityNotFoundException when no installed app can, which would close the whole app, so in
+     * that case the user is told and the link is offered through CompartirEnlace instead, with
+     * sAsunto as its subject.
+     */
+    private void AbrirEnlace(String sEnlace, String sAsunto) {
+        intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(sEnlace));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AvisarUsuario("No hay ninguna aplicacion para abrir el enlace");
+            CompartirEnlace(sEnlace, sAsunto);
+        }
+    }
+
+    /**
+     * Shares sEnlace, not the file behind it, as plain text with sAsunto as subject line, through
+     * a chooser. The chooser itself always resolves, so this does not throw when no app can
+     * receive the text.
+     */
+    private void CompartirEnlace(String sEnlace, String sAsunto) {
+        intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sEnlace);
+        intent.putExtra(Intent.EXTRA_SUBJECT, sAsunto);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Shows sMensaje over the home screen; used when a tap or menu item cannot do what it offers,
+     * so the user knows why nothing opened.
+     */
+    private void AvisarUsuario(String sMensaje) {
+        Toast.makeText(getActivity(), sMensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -210,44 +258,37 @@
             case R.id.textView10:
             case R.id.imageView2:
                 // Opens the rules document link in whichever app handles ACTION_VIEW for it;
-                // shareReglamento sends the same link as text.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.dropbox.com/s/xde4jjpj8xhxnd5/InterCollegeReglamento.pdf?dl=1"));
-                startActivity(intent);
+                // shareReglamento sends the same link as text, and that same share is offered
+                // when no app can open the link.
+                AbrirEnlace("https://www.dropbox.com/s/xde4jjpj8xhxnd5/InterCollegeReglamento.pdf?dl=1",
+                        "Reglamento Intercollege 2015");
                 break;
             case R.id.shareReglamento:
                 // Shares the link, not the file, as plain text with a subject line, through a
                 // chooser.
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://www.dropbox.com/s/xde4jjpj8xhxnd5/InterCollegeReglamento.pdf?dl=1");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Reglamento Intercollege 2015");
-                startActivity(Intent.createChooser(intent, "Share"));
+                CompartirEnlace("https://www.dropbox.com/s/xde4jjpj8xhxnd5/InterCollegeReglamento.pdf?dl=1",
+                        "Reglamento Intercollege 2015");
                 break;
             case R.id.textView11:
             case R.id.imageView3:
                 // Same as the rules case, but for the registration form link, which sharePlanilla
                 // also sends.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.dropbox.com/s/iyh27tp6jwvttfa/InterCollegePlanillaInscripcion.pdf?dl=1"));
-                startActivity(intent);
+                AbrirEnlace("https://www.dropbox.com/s/iyh27tp6jwvttfa/InterCollegePlanillaInscripcion.pdf?dl=1",
+                        "Planilla Inscripcion Intercollege 2015");
                 break;
             case R.id.sharePlanilla:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://www.dropbox.com/s/iyh27tp6jwvttfa/InterCollegePlanillaInscripcion.pdf?dl=1");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Planilla Inscripcion Intercollege 2015");
-                startActivity(Intent.createChooser(intent, "Share"));
+                CompartirEnlace("https://www.dropbox.com/s/iyh27tp6jwvttfa/InterCollegePlanillaInscripcion.pdf?dl=1",
+                        "Planilla Inscripcion Intercollege 2015");
                 break;
             case R.id.btnInvitar:
                 String appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
                 // The invite dialog opens only when the SDK reports that it can show one;
-                // otherwise the tap does nothing.
+                // otherwise the user is told why nothing opens.
                 if (AppInviteDialog.canShow()) {
                     AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(appLinkUrl).build();
                     AppInviteDialog.show(getActivity(), content);
+                } else {
+                    AvisarUsuario("No se pueden enviar invitaciones desde este dispositivo");
                 }
                 break;
         }
